A service classification only knows its own code, and that code probably means something only inside the service it belongs to. Code that needs the full form, service code plus classification code such as 121-001, has to fetch the service and join the two itself, and nothing defines how classifications of several services should be ordered. The classification should supply its full code, and supply none while either code is missing. It should also offer a standard order, by service code and then its own code, with missing codes last. Existing results and texts must stay as they are.

The class holds a codigo and a reference to the owning Servico, and it hands them out separately: getCodigo returns the bare field, and the servico has its own accessor pair. Nothing here joins the two. Two classifications with codigo 002, one under service 121 and one under service 110, both answer "002" when asked for their code, and only a caller that also follows the servico can tell them apart.

That matters because the pair is what identifies a classification to a person. The duplicate check in the DAO restricts on codigo and servico together, which suggests that a codigo is probably unique only within its service. Descritor and ResultadoComparadorHistoricoProcedimentoAlterados both fetch the Servico and put its code, a hyphen and the classification code together by hand. The rule for the full form therefore lives in the callers and not with the data it describes.

I want the rule in this class, since both parts are already reachable from it. The new getCodigoCompleto takes the service code, the hyphen and the classification code, in the form those callers already use. For service 121 and codigo 001 it gives "121-001". For the two classifications above it gives "121-002" and "110-002", where getCodigo keeps giving "002" for each. Any other separator would create a second spelling of the same thing, so the hyphen becomes a named constant with one home.

The obvious alternative is to make getCodigo itself return the joined form. I reject that: the DAO uses getCodigo as the value of its codigo restriction, and the screen bean puts it in front of the name, so both would change meaning. Changing toString is no better. Its closing lines write a bracketed text meant for diagnosis, and someone may be reading it in that shape. A separate accessor leaves both alone.

Incomplete objects need a decision. A fresh instance has neither servico nor codigo, and a form can fill them one at a time. Plain concatenation would give something like "121-null", and following a null servico would throw. Returning the lone codigo is tempting, but "001" would then pass for a full code when it is only half of one. I return null until both codes exist, and I say so in the comment. With servico 121 and no codigo the answer is null, and with codigo 001 and no servico it is null as well.

This is also a reason to leave the current callers where they are for now. Descritor wraps the service code in String.valueOf, so a missing code comes out there as the word null, and moving it to the new accessor would change that text. That is a separate decision for each caller. Nothing they call today changes its signature or its result.

Ordering is the other half of the need. Sorting by getCodigo alone mixes services: 001 of service 121 comes before 002 of service 110, and the next row may belong to 121 again. The order people expect from a code like 121-001 is service first and classification second, so I expose a comparator that does exactly that, as a public constant on the class.

I choose a comparator over making the class Comparable for two reasons. The class extends ObjetoAuxiliar, and if that type already declares a natural order, a second one with a different type argument would not compile; I would have to check that first. Besides, the comment at the top says equals compares only the id, and a natural order based on codes would disagree with it. An explicit comparator makes the choice visible where it is used.

The comparison works on the two codes separately and not on the joined string. That keeps the hyphen out of the ordering, and it gives incomplete objects a sensible place instead of leaving them with no key at all. Missing codes go last at each level: 110-002, then 121-001, then a classification of 121 without codigo, then one without servico. Two missing codes compare as equal, so the order stays consistent in both directions.

The codes are compared as text, which means "9" sorts after "10". The codes are strings, probably of fixed width with leading zeros, and for those text order is numeric order. Parsing them as numbers would fail on any code with a letter, so I keep text and state it in the comment. The comparator can also return zero for two different objects, for example two that have no codes yet. A sorted set would keep only one of those, so the comment on the constant says it is for sorting lists.

One technical detail shapes the helper that reads the service code. These objects are probably loaded through Hibernate, and a lazy proxy has empty fields of its own while its overridable accessors reach the real data. The comparator receives arbitrary instances, so both it and the helper go through getServico and getCodigo and never touch the fields directly. The comparator is also Serializable, because a sorted collection that holds it may end up in a web session. The full code has no setter and no field, so nothing new is stored; if the mapping reads properties automatically, that still has to be checked, though the accessors here carry no mapping annotations.

A test should pin down the joined value "121-001", the null result with each part missing in turn, and getCodigo still returning "001" afterwards. For the order, I would shuffle a list with two services, a shared codigo, one classification without codigo and one without servico, and assert the exact sequence. A check that swapping the arguments flips the sign for a missing code against a present one covers the branches most likely to be wrong.

@@ -1,20 +1,33 @@
 /*
  * Holds one classification under a Servico: a numeric id used as the persistence key, a codigo, a
  * nome and the owning Servico. getTheKey and setKey read and write the same id field as getId and
- * setId, and equals compares only that id.
+ * setId, and equals compares only that id. getCodigoCompleto joins the codigo of the Servico and the
+ * codigo held here, and ORDEM_CODIGO_COMPLETO sorts by those two.
  */
 package br.gov.drarirel.tup.servico.modelo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import br.gov.drarirel.tup.common.core.modelo.Entidade;
 import br.gov.drarirel.tup.common.core.modelo.Estado;
 import br.gov.drarirel.tup.common.core.modelo.ObjetoAuxiliar;
 
 /**
- * Classe Servico classificacao
+ * Classe Servico classificacao. It is identified to users by its full code, the codigo of the
+ * Servico followed by its own.
  */
 public class ServicoClassificacao extends ObjetoAuxiliar<Integer> implements Entidade {
 
 	private static final long serialVersionUID = -7651561518761385990L;
+
+	/**
+	 * Order by codigo of the Servico and then by codigo of the classification. Meant for sorting
+	 * lists: it does not agree with equals, so a sorted set could drop instances.
+	 */
+	public static final Comparator<ServicoClassificacao> ORDEM_CODIGO_COMPLETO = new OrdemCodigoCompleto();
+
+	private static final String SEPARADOR_CODIGO = "-";
 
 	private Integer id;
 	private String codigo;
@@ -61,6 +74,9 @@
 		this.id = key;
 	}
 
+	/**
+	 * Code inside the owning Servico only; see getCodigoCompleto for the full one.
+	 */
 	@Override
 	public String getCodigo() {
 		return codigo;
@@ -76,6 +92,24 @@
 
 	public void setServico(final Servico servico) {
 		this.servico = servico;
+	}
+
+	/**
+	 * Codigo of the Servico and codigo of the classification, as in 121-001. Null while either of
+	 * them is missing, so that half a code is never taken for a full one.
+	 */
+	public String getCodigoCompleto() {
+		final String codigoServico = getCodigoServico();
+		if (codigoServico == null || getCodigo() == null) {
+			return null;
+		}
+		return codigoServico + SEPARADOR_CODIGO + getCodigo();
+	}
+
+	// Goes through getServico and not the field, which is empty in a lazy proxy.
+	private String getCodigoServico() {
+		final Servico servicoAtual = getServico();
+		return servicoAtual == null ? null : servicoAtual.getCodigo();
 	}
 
 	@Override
@@ -101,4 +135,28 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Compares the codes as text; a missing code goes last.
+	 */
+	private static class OrdemCodigoCompleto implements Comparator<ServicoClassificacao>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final ServicoClassificacao primeira, final ServicoClassificacao segunda) {
+			final int porServico = compararCodigos(primeira.getCodigoServico(), segunda.getCodigoServico());
+			if (porServico != 0) {
+				return porServico;
+			}
+			return compararCodigos(primeira.getCodigo(), segunda.getCodigo());
+		}
+
+		private int compararCodigos(final String primeiro, final String segundo) {
+			if (primeiro == null) {
+				return segundo == null ? 0 : 1;
+			}
+			return segundo == null ? -1 : primeiro.compareTo(segundo);
+		}
+	}
+
 }
